A user row that has no user bound, either freshly inflated or after the user is set back to null, still shows the action button as visible with empty text. Chat and call are hidden in that state, so the row shows one blank button that can be clicked and reports a click with no user. A row without a user should show none of its three buttons.

In executeBindings, the locals that feed the views start at defaults, and the `user != null` block overwrites them. The chat and call visibilities come from `userEnableChat` and `userEnableCall`, which default to false. Both therefore end up as View.GONE when there is no user. The action button works differently: `userActionButtonVisibility` is passed straight to `setVisibility`, and its default is 0, which is View.VISIBLE. The comment above the null check says exactly this. So with no user the action button stays on screen with null text, while its two siblings disappear. The cause is that an int default doubles as a visibility value, and 0 happens to mean visible.

The fix belongs in the same null check. I want an else branch that sets `userActionButtonVisibility` to View.GONE when `user` is null. I considered changing the initializer from 0 to View.GONE instead. That would give the same result, but every other local in that list starts at its type's zero value and is only filled from the user. An explicit branch for the absent user states the intent where the reader is already looking. It also leaves the non-null path alone: whatever `user.actionButtonVisibility()` returns is still used unchanged. The comment above the check describes the old behaviour, so it has to be rewritten to say that all three buttons are GONE without a user.

Two cases show the difference. A freshly constructed row has dirtyFlags 0x4, so the 0x5 mask matches and `user` is null. Today the action button gets visibility 0 (VISIBLE) and null text. With the change it gets View.GONE. Now take a row bound to a user whose `actionButtonVisibility()` is VISIBLE, and then `setUser(null)`. That sets bit 0x1, the 0x5 mask matches again, and today the button stays VISIBLE with its text cleared to null. With the change it becomes GONE, matching chat and call. When a real user is set later, the 0x1 bit triggers another pass and the button takes the user's own visibility again, so hiding it is not sticky.

The listener wiring does not change. The click listeners are still attached only on the 0x4 pass. A hidden button simply cannot be clicked, so the action button no longer reaches onClick case 2 with a null user. The long click on the root is a different matter and keeps its current behaviour: it still hands the listener whatever `mUser` is, possibly null. Hiding a root row is not what this task is about. Rows that are bound to a user keep the same visibilities, text and avatar they get today.

The binding test should pin this down. It should inflate the row, bind a null user through `setVariable(BR.user, null)`, run the pending bindings, and check that the action, chat and call buttons are all GONE. Then it should bind a user whose action button is visible, check that the button shows, clear the user again, and check that the button is GONE once more. That last step covers the reset path, which is the one a recycled row goes through.

@@ -199,8 +199,8 @@
     // Mask 0x5 is the user bit plus the full-pass bit.
     if ((dirtyFlags & 0x5L) != 0) {
 
-        // With no user, the action button's visibility stays 0, which is View.VISIBLE, with null
-        // text, while chat and call stay GONE because their flags stay false.
+        // With no user, the action button is set to View.GONE with null text, like chat and call,
+        // which stay GONE because their flags stay false. A cleared row shows no empty button.
         if (user != null) {
           // read user.name()
           userName = user.name();
@@ -217,6 +217,10 @@
           // read user.enableCall(getRoot().getContext())
           userEnableCall = user.enableCall(getRoot().getContext());
         }
+        else {
+          // read View.GONE for an absent user; the default 0 would mean View.VISIBLE
+          userActionButtonVisibility = View.GONE;
+        }
         if((dirtyFlags & 0x5L) != 0) {
           if(userEnableChat) {
                 dirtyFlags |= 0x10L;
